The first test in `RelayListRepositoryTest` does not show that read lookups honour the read flag. Every relay row it inserts is readable, so a read lookup that returned all rows would still pass. The wait for the active account's relays is also unsound: it only looks at how many relays there are, so a default list of the same length would end it too early. The test should fail when read and write relays are mixed up, cover reading from the defaults, and continue only once the account's own relays are present. If they never arrive, the failure should show what was there instead.

The first test is meant to pin how relays split into read and write, but its data only exercises one half of that split. It inserts `wss://b` as read-only and `wss://a` as read and write for `me`, and `wss://c` as read and write for `other`. All three rows have `read` set to 1. A write lookup that ignores its flag is caught, because `wss://b` would turn up in it. A read lookup that ignores its flag is not caught, because there is no row that it ought to leave out.

Concretely, suppose `fetchReadRelays` returned every row of a pubkey. For `other` it would give a list holding only `wss://c`, which is exactly what the assertion expects today. Likewise, `getReadRelays(sort = true)` without any filter would give `wss://a` and `wss://b`, again the expected list. The only read lookup over several pubkeys asks for `nobody`, who has no rows, so its empty result says nothing about the flag.

The cure is in the data. I give `me` a write-only `wss://c` and `other` a write-only `wss://b`. The expected read lists stay as they are, but the unfiltered results no longer match them: `other` would yield both `wss://b` and `wss://c`, and `me` would yield three relays instead of two. I reuse URLs that the test already has, because the same URL then carries different flags for different pubkeys. `wss://b` is readable for `me` and only writable for `other`, so a lookup that confuses the two pubkeys also shows up.

The wait needs attention as well. It loops until `getRelays()` has size 2, on the assumption that only the account's rows can produce that count. Before the account exists, however, `getRelays()` returns one entry per element of `DefaultRelays`. If that list had two elements, the loop would end on its first check, and the next assertion would probably compare the defaults with `wss://a` and `wss://b`. Simply changing the count to 3 for the new data would move the same weakness to a default list of three elements, so I compare the relays themselves. `Relay` evidently has value equality, since the test already compares freshly built instances with the repository's result.

Comparing full `Relay` values also checks both flags on each of the account's relays, but it raises a question about failure. With `withTimeout`, a wrong flag would end in a timeout exception that does not say which relays were present. I therefore use `withTimeoutOrNull` with the same limit of 5,000 ms and assert the expected set right afterwards. If the repository never catches up, that assertion fails and prints the expected and the actual relays. A timeout cannot slip through, because the assertion follows unconditionally.

Ordering is the main trap in the expectations. The write lookups now return two relays per pubkey, and nothing in the test promises their order, so I sort those lists before comparing them. Sorting is better than turning them into sets, because a relay returned twice still fails the comparison. The set comparison on `getRelays()` does hide duplicates, but the read and write lists that follow are compared as lists and would expose them. The existing check on `getReadRelays(sort = true)` keeps its exact order.

Two read paths also deserve direct checks. The comment about defaults says they are offered for both reading and writing, yet only `getWriteRelays()` is asserted separately there, so I add the read counterpart. I sort both sides in that check, because its subject is which relays come back and not their order. I also ask `fetchReadRelaysByPubkeys` for `me`, `other` and `nobody` together. That call must give two relays, one relay and an empty list respectively, while the existing lookup for `nobody` alone stays.

The write expectations have to follow the new rows: `me` now writes to `wss://a` and `wss://c`, and `other` writes to `wss://b` and `wss://c`. The read-only `wss://b` of `me` must still be absent from its write list, so that protection is kept. The duplicated `me` in the write lookup also still has to collapse into one key. All of this concerns only the test, and I expect the repository to satisfy the stricter checks, though that has to be confirmed by running them.

@@ -14,7 +14,7 @@
 import app.query.RelayListDao
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -46,23 +46,41 @@
         // With no account, every default relay is offered for both reading and writing.
         assertEquals(DefaultRelays.map { Relay(it, read = true, write = true) }, repository.getRelays())
         assertEquals(DefaultRelays, repository.getWriteRelays())
+        // Only the content matters here, so both sides are sorted.
+        assertEquals(DefaultRelays.sorted(), repository.getReadRelays(sort = true).sorted())
 
         sql("INSERT INTO account (pubkey, isActive) VALUES ('me', 1), ('other', 0)")
+        // Both pubkeys have a write-only row, so a read lookup that ignores isRead returns one relay
+        // too many. The same url has different flags for each pubkey.
         nip65("me", "wss://b", 1, 0)
         nip65("me", "wss://a", 1, 1)
+        nip65("me", "wss://c", 0, 1)
         nip65("other", "wss://c", 1, 1)
-        // The repository picks up the active account's rows asynchronously, so the test waits
-        // until it sees both of them.
-        withTimeout(5_000) { while (repository.getRelays().size != 2) delay(20) }
+        nip65("other", "wss://b", 0, 1)
+        val activeRelays = setOf(
+            Relay("wss://a", read = true, write = true),
+            Relay("wss://b", read = true, write = false),
+            Relay("wss://c", read = false, write = true),
+        )
+        // The repository picks up the active account's rows asynchronously. The wait compares the
+        // relays and not their number, because the default list could have the same size. If the
+        // time runs out, the assertion after it shows which relays the repository holds.
+        withTimeoutOrNull(5_000) { while (repository.getRelays().toSet() != activeRelays) delay(20) }
+        assertEquals(activeRelays, repository.getRelays().toSet())
 
         assertEquals(listOf("wss://a", "wss://b"), repository.getReadRelays(sort = true))
-        assertEquals(listOf("wss://a"), repository.getWriteRelays())
+        assertEquals(listOf("wss://a", "wss://c"), repository.getWriteRelays().sorted())
         assertEquals(listOf("wss://c"), repository.fetchReadRelays("other"))
         // The duplicate "me" collapses into one key, and a pubkey without rows maps to an empty
         // list.
         assertEquals(
-            mapOf("me" to listOf("wss://a"), "other" to listOf("wss://c"), "nobody" to emptyList()),
-            repository.fetchWriteRelaysByPubkeys(listOf("me", "other", "nobody", "me")),
+            mapOf("me" to listOf("wss://a", "wss://c"), "other" to listOf("wss://b", "wss://c"), "nobody" to emptyList()),
+            repository.fetchWriteRelaysByPubkeys(listOf("me", "other", "nobody", "me")).mapValues { it.value.sorted() },
+        )
+        // The write-only rows, wss://c of "me" and wss://b of "other", are left out.
+        assertEquals(
+            mapOf("me" to listOf("wss://a", "wss://b"), "other" to listOf("wss://c"), "nobody" to emptyList()),
+            repository.fetchReadRelaysByPubkeys(listOf("me", "other", "nobody")).mapValues { it.value.sorted() },
         )
         assertEquals(mapOf("nobody" to emptyList<String>()), repository.fetchReadRelaysByPubkeys(listOf("nobody")))
         // Only pubkeys that have relay-list rows come back.
